The home view model gives wrong answers once it has been alive for a while. The next upcoming event stays on show after it has started, because nothing re-checks it until the event list itself emits again. The weekly session count measures from seven days before the view model was built, so the "last 7 days" window keeps growing as the app stays open. Both values should keep up with the clock while the home screen is observing them, lagging by a minute at most. Their types, defaults and sharing behaviour should stay as they are.

Two of the home values depend on the current time, but neither treats time as an input. `nextEvent` reads `System.currentTimeMillis()` inside a `map` over `contentRepository.events`, so the comparison only runs when that stream emits. `sessionsThisWeek` is worse: it computes its cutoff as an argument in a property initializer, so the cutoff is fixed for the whole life of the `HomeViewModel`. The class comment even states this as a fact.

Take two events, A at 18:00 and B at 20:00, in that order in the list, with the screen collecting from 17:50. Today the `map` picks A at 17:50. If the list does not change, the flow still holds A at 18:05, although A has already started. With a periodic re-check, the first check after 18:00 finds that A no longer satisfies `startEpochMillis > now` and moves on to B. If B did not exist, the value would become null, which the type already allows.

For the count, suppose the view model is built on a Monday at 09:00 and the user has a session from 10:00 on the previous Monday. The cutoff is 09:00 on that previous Monday, so the session counts, which is correct. On Wednesday at 09:00 the present code still passes the same cutoff, so the window is now nine days long and the session still counts. Recomputing the cutoff on Wednesday gives 09:00 on the previous Wednesday, and the session drops out. Leaving the screen and returning does not help today, because a restarted collection reuses the same query with the same cutoff.

The smallest fix that covers both is a private cold flow, `clockTicks`, which emits as soon as it is collected and then once per minute. `nextEvent` combines it with the events stream, and `sessionsThisWeek` uses it to start a new `sessionCountSince` query with a fresh cutoff. I make the ticks carry `Unit` instead of a timestamp. If they carried the time, an event list arriving between two ticks would be compared with a time up to a minute old, whereas the present code compares it with the actual time. Reading the clock inside each transform keeps that property.

I considered sleeping exactly until the next event starts. That is more precise, but it does nothing for the weekly count, and one long `delay` can overrun if the device sleeps or the user changes the system time. A one-minute tick corrects itself in all these cases, and a minute of lag seems harmless on a home screen. Computing the cutoff per collection alone would also fall short, since a screen that stays open would still drift.

The cost stays bounded because both flows keep `SharingStarted.WhileSubscribed(5_000)`. The ticker is upstream of `stateIn`, so it stops with the rest of the collection five seconds after the last subscriber leaves, and a returning subscriber triggers an immediate tick. Each tick does restart the count query, but `flatMapLatest` cancels the previous one, and `stateIn` keeps the last count until the new one arrives, so the value does not fall back to 0 in between. Equal results are not re-emitted by a `StateFlow`. `flatMapLatest` is still marked experimental, so that property needs an opt-in.

`clockTicks` has to be declared above both properties, because initializers run in order. The selection rule itself stays `firstOrNull` with a strict comparison. It relies on the events being in start order, which the repository probably guarantees and which I leave alone. The comment about the cutoff being computed once becomes false and has to be rewritten.

A test should pin down that `nextEvent` advances past an event that starts during collection, without a new list being emitted, and that a fake practice repository receives a later cutoff after a tick. The ticker never completes, so a coroutine test should advance virtual time by about a minute instead of waiting for idle while a collector is active. Virtual time does not move `System.currentTimeMillis()`, so the event in such a test must start a short real moment ahead.

@@ -2,8 +2,10 @@
  * Exposes home-screen data as StateFlows built from the container's repositories and starts
  * playback of a short track on request. Each flow maps a repository stream and is shared through
  * viewModelScope with WhileSubscribed(5_000), so upstream collection stops 5 seconds after the
- * last subscriber leaves and shows its default until the first value arrives. playQuickReset works
- * from the tracks list's current value, not from a collected flow.
+ * last subscriber leaves and shows its default until the first value arrives. nextEvent and
+ * sessionsThisWeek also depend on the current time, so they are worked out again on every clock
+ * tick while they are collected. playQuickReset works from the tracks list's current value, not
+ * from a collected flow.
  */
 package com.velradex.app.ui.home
 
@@ -17,13 +19,23 @@
 import com.velradex.app.di.AppContainer
 import com.velradex.app.playback.PlayerManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/** How often the values that depend on the current time are worked out again. */
+private val CLOCK_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
 /**
- * The one-week cutoff for sessionsThisWeek is computed once, when this object is built.
+ * The one-week cutoff for sessionsThisWeek moves with the clock: it is computed again on every
+ * tick, and whenever collection restarts.
  */
 class HomeViewModel(container: AppContainer) : ViewModel() {
 
@@ -36,9 +48,20 @@
         .map { list -> list.firstOrNull { it.featured } ?: list.firstOrNull() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    /** The next upcoming event, if any. */
+    /** Emits as soon as it is collected, then once every CLOCK_TICK_MILLIS. */
+    private val clockTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(CLOCK_TICK_MILLIS)
+        }
+    }
+
+    /** The next upcoming event, if any; moves on within one tick after that event starts. */
     val nextEvent: StateFlow<SvaraEvent?> = contentRepository.events
-        .map { list -> list.firstOrNull { it.startEpochMillis > System.currentTimeMillis() } }
+        .combine(clockTicks) { list, _ ->
+            val now = System.currentTimeMillis()
+            list.firstOrNull { it.startEpochMillis > now }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /** Display name from the user preferences; empty until loaded. */
@@ -46,9 +69,13 @@
         .map { it.displayName }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
 
-    /** Number of sessions in the last 7 days. */
-    val sessionsThisWeek: StateFlow<Int> = practiceRepository
-        .sessionCountSince(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))
+    /** Number of sessions in the last 7 days, counted back from the latest tick. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sessionsThisWeek: StateFlow<Int> = clockTicks
+        .flatMapLatest {
+            val weekAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
+            practiceRepository.sessionCountSince(weekAgo)
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     /** The most recent practice session. */
